The photo pager in a trip can only be swiped from the first photo to the last and then stops. There is no way to make it loop, because each page index is used directly as an index into the photo list, so any index past the end fails. I'd like an opt-in looping mode for the photo pages, where swiping past the last photo brings back the first and swiping back from the first shows the last. Existing callers must keep today's non-looping behaviour. Screens that opt in also need the page count and start page for such a pager.

Kind 0 of this class renders one page of a photo pager. It reads the page index from the second argument and takes the File at that index with `((List) this.source).get(page)`. It then remembers a `RemovePhotoAction` keyed on the callback, the photos list and that file, and hands the result to `PhotoViews.PhotoPreview`. The comment beside the lookup states the contract plainly: page must be a valid index into the source list. So the pager's page count has to equal the list size, and the strip has hard ends at both sides.

A looping strip needs a pager that reports many more pages than there are photos, plus some way to map each of those pages back onto a photo. This class is the right place for that mapping, because it is the only code that turns a page index into a File. If a caller tried to loop without it, it would have to build a repeated list, which would also confuse the delete callback. The delete action removes a particular file from `photos`, and duplicated entries would make that ambiguous.

The smallest design is a boolean chosen at construction. I am adding a four-argument kind-0 constructor that takes `wrapPages`. The existing three-argument constructor delegates to it with `false`. The photo strip builds this class with the three-argument constructor and passes the same list as source and photos, so it keeps exactly the behaviour it has today. The kind-1 constructor sets the new field to `false`, because a final field must be assigned on every path. The flag means nothing for navigation entries, and the javadoc on the field says so.

I considered making wrapping a per-call decision, for example by taking the index modulo the size unconditionally. That would quietly change what an out-of-range index does for every caller that never asked for it. Today such an index throws. Callers who pass a page count equal to the list size never hit that, but I would rather not turn a loud failure into silent aliasing for them. Opt-in keeps the unchanged path identical: when `wrapPages` is false, the index passed to `get` is `page` itself.

For the folding itself I use `Math.floorMod`, not `%`. A pager never produces negative indices, but `floorMod` keeps the helper correct if a caller offsets pages. With `%`, an index of -1 over three photos would give -1, while `floorMod` gives 2, the last photo, which is what looping means.

The empty list needs care. `floorMod` by zero throws ArithmeticException, which would be a new and confusing failure. So the resolving helper returns the page unchanged when the count is zero or less, and the lookup then fails with the same IndexOutOfBoundsException it raises today. In practice this should not happen, because the page-count helper reports zero pages for an empty strip even in looping mode, so no page is ever composed.

A looping pager also needs two numbers that callers would otherwise have to work out for themselves. The first is the page count. I am adding a public constant `WRAPPED_PAGE_COUNT` set to `Integer.MAX_VALUE`, and a static `pageCount(photoCount, wrapPages)`. It returns the photo count when not wrapping (clamped at zero), zero for an empty strip, and the constant otherwise. The second is the starting page. If the pager starts at 0, the user can only swipe forward, so the loop is one-sided. `initialPage(photoCount, wrapPages)` instead starts near the middle of the constant, rounded down to a multiple of the photo count so that the first photo is the one shown. It returns 0 when not wrapping or when there are no photos.

Here is a concrete case with three photos. Under the present lines, page 5 calls `get(5)` on a three-element list and throws. With wrapping on, `resolvePage(5, 3)` is 2, so the third photo shows. For the start page, `WRAPPED_PAGE_COUNT / 2` is 1073741823, and 1073741823 is exactly 3 × 357913941, so the remainder is 0. `initialPage(3, true)` is therefore 1073741823, and `resolvePage` maps it to 0, the first photo. One page back, 1073741822 folds to 2, the last photo. The loop works in both directions from the start.

With the same three photos and wrapping off, page 1 still resolves to 1 and shows the second photo, just as it does today. `pageCount(3, false)` is 3 and `initialPage(3, false)` is 0, so a caller that moves to the helpers without opting in sees the numbers it already uses.

The skip logic in kind 0 is unchanged. It still asks `composer.changed(page)` on the raw page. In looping mode, two different pages can show the same file, but each pager slot composes its own page, so comparing the raw index is still correct. Likewise, the remembered `RemovePhotoAction` is keyed on the resolved file, not the page. Deleting from any copy of a looping page therefore removes the right photo from `photos`, and after the list shrinks the folding adapts on the next composition because it reads the current size.

Some comments become wrong and need rewording. The one above the lookup now has to say that the index must be valid only without wrapping. The three-argument constructor's javadoc notes that it does not wrap. The file header gains a short paragraph describing the looping mode of kind 0. The `source` javadoc already says other fields change meaning with kind, and the new field's own javadoc states its scope.

Tests should pin down the helpers exactly. `resolvePage` should give 2 for (5, 3), 2 for (-1, 3), and return the page unchanged for a count of 0. `pageCount` should give 3 for (3, false), 0 for (0, true) and `Integer.MAX_VALUE` for (3, true). For a few photo counts, `initialPage` should land on a page that resolves to 0 and leaves room both ways. A composition test should check that the three-argument constructor still fails on an out-of-range page, while the four-argument one with `true` shows the folded photo.

No names that other code relies on change. `kind`, `source`, `items` and `stateOrUploader` keep their meanings, both original constructors keep their signatures, and kind 1 does not read the new field at all.

@@ -5,6 +5,10 @@
  * the delete callback. Kind 1 first checks the flag state: unless it is true, the given entry is
  * swapped for the last equal entry in the back stack. A non-null result is then rendered through
  * z1.a_2.a with the held state holder.
+ *
+ * Kind 0 can also be built with page wrapping. The pager then reports far more pages than there
+ * are photos, every page index is folded back onto the source list, and the strip can be swiped
+ * endlessly in both directions, starting from a page that shows the first photo.
  */
 package app.trip;
 
@@ -47,15 +51,69 @@
     public final Object stateOrUploader;
 
     /**
+     * Only meaningful for kind 0: when true, page indices past the end of the source list (or
+     * before its start) are folded back onto it, so the pager can loop. Always false for kind 1.
+     */
+    public final boolean wrapPages;
+
+    /** Page count a looping pager should report; large enough that no one reaches either end. */
+    public static final int WRAPPED_PAGE_COUNT = Integer.MAX_VALUE;
+
+    /**
      * Arguments are stored crosswise: list goes to source, onPhotosChanged to stateOrUploader and
-     * photos to items.
+     * photos to items. Pages are not wrapped, so page must be a valid index into list.
      */
     public TripPhotoSection(List list, Function1 onPhotosChanged, List photos) {
+        this(list, onPhotosChanged, photos, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with wrapPages set the pager may report
+     * WRAPPED_PAGE_COUNT pages and every page index is folded back onto list.
+     */
+    public TripPhotoSection(List list, Function1 onPhotosChanged, List photos, boolean wrapPages) {
         super(4);
         this.kind = 0;
         this.source = list;
         this.stateOrUploader = onPhotosChanged;
         this.items = photos;
+        this.wrapPages = wrapPages;
+    }
+
+    /**
+     * Page count a pager over photoCount photos should report. Without wrapping this is the
+     * photo count itself; with wrapping it is WRAPPED_PAGE_COUNT, except that an empty strip
+     * still reports no pages at all.
+     */
+    public static int pageCount(int photoCount, boolean wrapPages) {
+        if (!wrapPages || photoCount <= 0) {
+            return Math.max(photoCount, 0);
+        }
+        return WRAPPED_PAGE_COUNT;
+    }
+
+    /**
+     * Page a wrapping pager should start on: near the middle of WRAPPED_PAGE_COUNT, so there is
+     * room to swipe both ways, and on a multiple of photoCount, so the first photo shows. Without
+     * wrapping, or with no photos, this is page 0.
+     */
+    public static int initialPage(int photoCount, boolean wrapPages) {
+        if (!wrapPages || photoCount <= 0) {
+            return 0;
+        }
+        int middle = WRAPPED_PAGE_COUNT / 2;
+        return middle - middle % photoCount;
+    }
+
+    /**
+     * Folds a pager index onto a list of photoCount photos. With no photos the index is
+     * returned unchanged, so the list lookup fails as it would without wrapping.
+     */
+    public static int resolvePage(int page, int photoCount) {
+        if (photoCount <= 0) {
+            return page;
+        }
+        return Math.floorMod(page, photoCount);
     }
 
     @Override
@@ -81,9 +139,12 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.changed(page) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // page must be a valid index into the source list; the delete callback
-                        // edits photos, which is a separate list.
-                        File file = (File) ((List) this.source).get(page);
+                        // Without wrapping, page must be a valid index into the source list; with
+                        // wrapping it is folded onto that list first. The delete callback edits
+                        // photos, which is a separate list.
+                        List pageFiles = (List) this.source;
+                        int index = this.wrapPages ? resolvePage(page, pageFiles.size()) : page;
+                        File file = (File) pageFiles.get(index);
                         composer.startReplaceGroup(-129244622);
                         composer.startReplaceGroup(-1666736795);
                         boolean inputsChanged = composer.changed(onPhotosChanged) | composer.changedInstance(photos) | composer.changedInstance(file);
@@ -144,5 +205,6 @@
         this.source = stateHolder;
         this.items = flagState;
         this.stateOrUploader = backStack;
+        this.wrapPages = false;
     }
 }
